The launcher's photo grid is only tested on the path where read-storage permission is granted. Nothing checks that refusing the permission keeps the user's photos unlisted, even when the media store holds one. Add a test that covers the refusal.

The launcher test builds `MainActivity` and adds one photo to the media store. It checks that `READ_EXTERNAL_STORAGE` was requested and that the grid is empty before any answer arrives. It then grants the permission, reports `PERMISSION_GRANTED` through `onRequestPermissionsResult(1, ...)` and waits for one row. The "empty before the answer" check only covers the time before the callback. If the activity loaded photos on any callback with request code 1, whatever the grant result, that test would still pass. A launcher that ignores the result would list photos the user refused to share.

I want a second launcher test that follows the same steps but answers with a refusal. It repeats the media-store insert and writes the real red PNG at the DATA path, as the first test does. Without a photo in the store, an empty grid would prove nothing. The refusal is recorded in the shadow application through `denyPermissions`, mirroring `grantPermissions`. It is then reported by hand with `PERMISSION_DENIED` and the same request code. After one looper step from `waitUntil(() -> true)`, the adapter must still report 0 items. I could factor the insert into a shared helper, but that would restructure the first test. A short, self-contained second test is easier to read next to it.

With the current launcher, a correct implementation gives 1 item after a grant and should give 0 after the answer `{PERMISSION_DENIED}`. The new test pins that 0. I deliberately assert nothing about what else the activity does on refusal, such as starting another screen or showing a message. That behaviour is probably not fixed, and the task is only about the grid staying empty. The file's header comment lists what each test covers, so it gets a sentence about the refusal case.

@@ -3,7 +3,8 @@
  * store and PhotoPreActivity's full view of one photo. The launcher test adds one photo to the
  * media store and checks that nothing is listed before the read-storage permission is granted. It
  * then grants the permission through the permission callback, taps the photo and checks the intent
- * that opens the preview. The preview test loads a blue PNG and checks that, with "flag" true, the
+ * that opens the preview. A second launcher test refuses the permission instead and checks that the
+ * grid stays empty. The preview test loads a blue PNG and checks that, with "flag" true, the
  * edit button opens the editor on the same path, and that with "flag" false the button is gone.
  */
 package com.pro.photoeffect;
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void launcherListsNothingWhenReadIsDenied() throws Exception {
+        // The media store holds a real photo, as in the test above, but the user refuses the
+        // read-storage permission, so the grid must stay empty after the callback.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "red.png");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        File photo = new File(cursor.getString(0));
+        cursor.close();
+        photo.getParentFile().mkdirs();
+        writePhoto(photo, 40, 40, Color.RED);
+        RecyclerView grid = activity.findViewById(R.id.rv_photo);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        waitUntil(() -> true);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewShowsThePhotoAndOffersEditOnlyWithFlag() throws Exception {
         // Checking pixel (1, 1) for pure blue proves that the view shows this photo's own bitmap
         // and not some placeholder.
